Two equal sets of desired resources can flatten to different text, because the shared joiner follows iteration order. The request contract, however, wants equal arguments to give equal request keys, and cancellation matches on those keys. Give implementations a shared way to flatten the set that depends only on its contents, and say so in the contract. What the existing joiner produces must not change.

The contract on buildRequest says that equal arguments must yield requests with equal keys, because cancellation in GetPlaybackResourcesFromNetwork matches on the key. The only shared help for turning a collection into text is JOINER, which joins toString forms in whatever order the iterable hands them over. Set equality ignores that order. If the joined text ends up in the key, as it probably does in an implementation that sends it as a parameter, equal arguments can break the promise and a cancellation can miss its request.

Take a LinkedHashSet filled with B and then A, and another filled with A and then B, where A and B stand for two resources' toString forms. The sets are equal, yet JOINER gives "B,A" for the first and "A,B" for the second. With DesiredResourcesText.of, both give "A,B". A set holding B, null and A gives "B,A" through JOINER in that order, and "A,B" through the new method, since nulls are still dropped.

I can't put the ordering inside JOINER itself. It is a Guava Joiner, which has no sorting option and can't be subclassed from outside, and giving the constant another type could break code that relies on it being a Joiner. So JOINER stays as it is, and its comment now warns about order. The sorting sits in a small nested class next to it, which still uses JOINER for the separator, so the comma is defined once. I prefer a nested class to a static method directly on the interface because it doesn't depend on the language level the build is set to.

I sort the strings rather than the Resource values. The strings are exactly what gets written, so the result needs nothing from Resource beyond toString, such as a natural order. If two resources ever shared a toString form, their relative position would not show in the text either. Nulls are filtered before sorting, because Collections.sort would otherwise throw on them where JOINER merely skips them. The method copies into a new list, so the caller's set is never touched, and an empty set gives an empty string just as JOINER does.

This provides the means and states the rule; it does not by itself alter what any implementation sends. GetPlaybackResourcesPlayerRequest still has to be checked and moved over if it joins the set directly. That move can reorder the values in the request, so it should be confirmed first that the service treats them as unordered. A test should pin down that two equal sets with opposite insertion orders give the same text, that a null element is dropped without an exception, that an empty set gives an empty string, and that JOINER still keeps iteration order.

@@ -13,6 +13,9 @@
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,33 @@
     final String PATH = "/cdp/catalog/GetPlaybackResources";
     /**
      * Joins the elements' toString forms with commas and drops null elements instead of throwing,
-     * so [a, null, b] becomes "a,b".
+     * so [a, null, b] becomes "a,b". The output follows iteration order, so equal sets can give
+     * different text; use {@link DesiredResourcesText#of} for text that feeds a request key.
      */
     static final Joiner JOINER = Joiner.on(",").skipNulls();
+
+    /**
+     * Flattens a desired-resource set to text that depends only on the set's contents.
+     */
+    final class DesiredResourcesText {
+        private DesiredResourcesText() {}
+
+        /**
+         * Joins like JOINER, but with the toString forms sorted, so equal sets give equal text
+         * whatever order they iterate in.
+         */
+        @Nonnull
+        public static String of(@Nonnull final Set<Resource> desiredResources) {
+            final List<String> names = new ArrayList<String>(desiredResources.size());
+            for (final Resource resource : desiredResources) {
+                if (resource != null) {
+                    names.add(resource.toString());
+                }
+            }
+            Collections.sort(names);
+            return JOINER.join(names);
+        }
+    }
 
     /**
      * Overload without a parser; the implementation shown delegates with getDefaultParser().
@@ -44,7 +71,9 @@
 
     /**
      * GetPlaybackResourcesFromNetwork needs repeated calls with equal arguments to yield requests
-     * with equal keys, because its cancellation matches on that key.
+     * with equal keys, because its cancellation matches on that key. Equal sets may iterate in
+     * different orders, so an implementation whose key includes the desired resources must flatten
+     * them with {@link DesiredResourcesText#of}.
      */
     @Nonnull
     Request<PlaybackResourcesWrapper> buildRequest(@Nonnull final String titleId,
